Searching the women lists by name or serial number doesn't stick. Any pull-to-refresh, any return to the screen from a detail or order page, any retry after an error or empty result, and any new-record event quietly drops the name and serial filters and reloads the full list. The search is also lost when the fragment is recreated.

A search should stay in force until the user runs another search or the hospital changes. A search given to a tab before its list has been set up should apply to that tab's first load.

Every reload path in this fragment goes through resetValue before calling loadData. That method does two unrelated jobs at once. It resets paging: offset back to 1, limit back to 15, total back to -1, and the refresh header or footer closed. It also blanks wmName and mSerialNo, which are the only search state the fragment has. Because of this, any reload that is only meant to start again from page 1 also throws away the search.

Here is a concrete case on the leased tab. searchData with an empty name and serial "A100" sets the filters after its own resetValue, so the request is getZdWomenPageList(1, 15, "1", "", "A100"). Now the user pulls to refresh. onRefresh calls resetValue, and the next request is getZdWomenPageList(1, 15, "1", "", ""). The list fills with every leased record even though the user never cleared the search. The same thing happens in onResume once hasFirstLoad is true. Opening a woman's detail page and coming back is enough to lose the filter. The retry listeners in initData and in both observers behave the same way, as does onAddNewWmEvent. Load-more is the one path that already keeps the filter, because onLoadMore only increments offset and calls loadData.

The fix is to separate the two jobs. I introduce a private resetPaging that does only the paging part: offset, limit, total and closeHeaderOrFooter. resetValue becomes resetPaging followed by blanking the two filters. Every path that should keep the search then calls resetPaging. The only remaining caller of resetValue is onChangeHospitalEvent, whose comment already says it reloads with the filters cleared. That fits, because a name or serial search from one hospital has no meaning in another.

I considered the other shape the code suggests: keep resetValue as it is and re-apply the filters after each call, the way searchData does today. That would scatter save-and-restore pairs across seven call sites, and each new reload path would have to remember the pattern. Splitting the method makes the default the safe one. The method name then states whether the search survives.

searchData itself changes in one important way. Today it calls resetValue and then overwrites the blanked filters. Once it calls resetPaging, the order no longer matters. So I can store the filters first and only then touch the view. This also fixes a gap on the search side. searchData unconditionally touches getBinding() and mAdapter. The parent fragment calls searchData on all three tabs at once, and probably some of those tabs have not run initView yet. Storing the filters before anything else, then returning when mContactViewModel is still null, lets such a tab keep the search without doing any work. Its first load in initData uses resetPaging, so it asks for the filtered list straight away. mContactViewModel is only assigned in setViewModel from initView, so null there reliably means the view-model observers are not set up yet. That also covers the case where initView returned early for missing arguments, and there a stored filter is harmless.

In initData, both the first load and the retry on the no-hospital empty screen switch to resetPaging. On a fresh fragment with no search, wmName and mSerialNo are both still "" from their initializers. For that case the first request stays exactly getZdWomenPageList(1, 15, status, "", ""), the same as today. Only a restored or pre-set search changes what the first page asks for.

Surviving recreation needs two small overrides. onSaveInstanceState writes wmName and mSerialNo under two new private keys next to KEY_LEASE_STATUS. onCreate reads them back when savedInstanceState is not null. I use getString with a "" default, which also maps an explicitly saved null back to "". Fragment.onCreate runs before the view is created, so the restored values are in place before initView and initData run. The view model is scoped to the fragment and probably survives configuration changes by itself. The search fields live on the fragment, though, so without this they would reset to "" on recreation while the parent's search box probably still shows the old text.

The retry listeners in the two observers need attention. For an empty page the retry now re-runs the same query, search included, rather than silently widening to the whole list. For a failed request with no rows, the error retry does the same. Re-asking for exactly what failed is what a retry should do.

onAddNewWmEvent now keeps the search too. I weighed clearing it so the new record is guaranteed to show. I decided against it, because the parent's search input would then disagree with what the list shows. Keeping the filter is consistent with refresh and resume. onChangeHospitalEvent stays as it is, with its comment still accurate.

Some comments become wrong and need mending. resetValue's comment said searchData must set its filters after calling it, which is no longer how searchData works. onRefresh's comment said the refresh restarts with the filters cleared. The file header only said every path resets paging to page 1. It now also says that the filters are replaced only by a new search or a hospital change, and that they survive recreation.

Edge cases. A search with both fields empty is simply the unfiltered list and stays sticky as such, which is how the parent clears a search today. onLoadMore after a refresh under a search keeps asking with the same filters, because offset alone advances. hasFirstLoad is unaffected. A tab that only stored a search without loading still waits for initData and does not reload in onResume. The paging values reset exactly as before, including total to -1, so onLoadMore's count < total test behaves as it did.

Caller-visible differences are deliberate and narrow. Refresh, resume, retries and the new-record event keep the last search instead of dropping it. searchData on a tab without a set-up view model now stores the filters instead of touching a missing view. Saved state gains two string entries. Nothing sent to the server changes in form: the same five arguments still go to getZdWomenPageList.

A test should pin down a few sequences. After searchData("", "A100") and then onRefresh, the view model receives (1, 15, status, "", "A100"). After the same search and an onChangeHospitalEvent, it receives empty filters. After onSaveInstanceState and recreation, the first load carries the saved filters. Calling searchData before initView must not throw, and the later initData request must include those filters.

@@ -4,8 +4,9 @@
  * ContactViewModel, and loadData then asks the view model for a page using the shared offset,
  * limit, status, name and serial fields. Results come back through the two LiveData observers,
  * which replace the rows on page 1 or append them on later pages. Refresh, search, resume,
- * hospital changes and new-record events reset paging to page 1 before reloading, and an
- * order-submit event updates a single row in place.
+ * hospital changes and new-record events reset paging to page 1 before reloading; only a new
+ * search or a hospital change replaces the name and serial filters, which also survive the
+ * fragment being recreated. An order-submit event updates a single row in place.
  */
 package com.ellazo.zd.ui.fragment;
 
@@ -73,6 +74,11 @@
     public static final int TYPE_FINISH = 2;
     private static final String KEY_LEASE_STATUS = "LEASE_STATUS";
     /**
+     * Keys under which the active search survives the fragment being recreated.
+     */
+    private static final String KEY_WM_NAME = "WM_NAME";
+    private static final String KEY_SERIAL_NO = "SERIAL_NO";
+    /**
      * 租赁状态
      * 1：进行中  0：待租赁  2：已结束
      */
@@ -113,6 +119,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search that was active before the fragment was recreated, so the first
+        // load in initData asks for the same filtered list instead of the full one.
+        if (savedInstanceState != null) {
+            wmName = savedInstanceState.getString(KEY_WM_NAME, "");
+            mSerialNo = savedInstanceState.getString(KEY_SERIAL_NO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WM_NAME, wmName);
+        outState.putString(KEY_SERIAL_NO, mSerialNo);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The guard is needed because onResume runs on every return to the foreground, and
@@ -126,7 +150,9 @@
             return;
         }
         if (hasFirstLoad){
-            resetValue();
+            // Reloads page 1 but keeps the active search, so returning from a detail screen
+            // shows the same filtered list.
+            resetPaging();
             loadData();
             // Clears the no-more-data state that onLoadMore may have set, so paging works again
             // after the reload.
@@ -177,14 +203,15 @@
                 @Override
                 public void onRetry(StatusLayout layout) {
                     showLoading();
-                    resetValue();
+                    resetPaging();
                     loadData();
                 }
             });
             return;
         }
         showLoading();
-        resetValue();
+        // Keeps any search restored in onCreate or stored by searchData before the view existed.
+        resetPaging();
         loadData();
     }
 
@@ -215,7 +242,8 @@
                         @Override
                         public void onRetry(StatusLayout layout) {
                             showLoading();
-                            resetValue();
+                            // Retries the same query, search included.
+                            resetPaging();
                             loadData();
                         }
                     });
@@ -262,7 +290,8 @@
                             @Override
                             public void onRetry(StatusLayout layout) {
                                 showLoading();
-                                resetValue();
+                                // Retries the same query, search included.
+                                resetPaging();
                                 loadData();
                             }
                         });
@@ -302,13 +331,20 @@
      * 重置参数
      */
     private void resetValue() {
-        // Also clears the name and serial filters, so searchData must set its filters after
-        // calling this.
+        // Also clears the name and serial filters; only a hospital change needs this, because a
+        // search from the previous hospital has no meaning in the new one.
+        resetPaging();
+        wmName = "";
+        mSerialNo = "";
+    }
+
+    /**
+     * 重置分页参数，保留搜索条件
+     */
+    private void resetPaging() {
         offset = 1;
         limit = 15;
         total = -1;
-        wmName = "";
-        mSerialNo = "";
         // Closes any open refresh header or load-more footer before the new request starts.
         getBinding().refreshLayout.closeHeaderOrFooter();
     }
@@ -369,9 +405,10 @@
     public void onAddNewWmEvent(AddNewWmEvent event) {
         //在待租赁、已租赁下，刷新数据
         if (leaseStatus == TYPE_ALREADY || leaseStatus == TYPE_WAIT) {
-            // The finished list is left as it is when a new record is added.
+            // The finished list is left as it is when a new record is added; the active search
+            // stays in place, matching what the search input still shows.
             showLoading();
-            resetValue();
+            resetPaging();
             loadData();
         }
     }
@@ -489,9 +526,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull refresh keeps the current list visible and restarts from page 1 with the filters
-        // cleared.
-        resetValue();
+        // A pull refresh keeps the current list visible and restarts from page 1 with the active
+        // search kept.
+        resetPaging();
         loadData();
     }
 
@@ -515,13 +552,19 @@
      * 按姓名和编号搜索数据
      */
     public void searchData(String wmName, String serialNo) {
+        // The filters are kept for later refreshes, resumes, retries and page loads until the
+        // next search or a hospital change replaces them.
+        this.wmName = wmName;
+        this.mSerialNo = serialNo;
+        // Before initView has set up the view model there is nothing to reload; initData's first
+        // load then picks up the stored filters.
+        if (mContactViewModel == null) {
+            return;
+        }
         // The dialog is closed by whichever observer receives the result.
         showDialog();
         getBinding().rvContactDetail.scrollToPosition(0);
-        resetValue();
-        // These filters are set after resetValue because resetValue blanks them.
-        this.wmName = wmName;
-        this.mSerialNo = serialNo;
+        resetPaging();
         // Clearing now means the rows from the old query disappear before the search results
         // arrive.
         mAdapter.clearData();
